On the fixed deposit withdrawal confirmation screen, going back ignores whether the withdrawal has already been executed. The back event always navigates up, and the system back button gets no special treatment either. A user can therefore leave an executed withdrawal without seeing the success screen, and may believe that nothing happened.

Once the withdrawal has been executed, going back by either route should take the user to the success screen. Before execution, both routes should behave as they do today. The dialog buttons already respect the executed state, so this makes leaving the screen consistent with them.

The observer on viewModel.backEvent calls findNavController().navigateUp() unconditionally. It never looks at viewModel.isExecuted, although the header comment says that dialog presses choose between retrying, going back and moving to the success screen partly on that flag. Going back is therefore a way out that does not distinguish a withdrawal that is still only proposed from one that has been carried out. With money involved, that distinction matters to the user.

The system back button has the same gap. Nothing next to the back observer deals with it, so a press probably falls through to the nav host's default handling, which pops this screen. If I only changed the backEvent observer, the hardware button or back gesture would still skip the success screen. Both routes have to ask the same question, so I want the decision in one small function, leaveScreen, which goes to navigateToNext() when isExecuted is true and otherwise runs whatever going back means for that route.

I pass the non-executed behaviour in as a lambda because the two routes are not quite the same. For backEvent it stays findNavController().navigateUp(). For the system button I don't want to substitute navigateUp(), since up and back can differ, for example at the start of a graph or after a deep link. Instead the callback disables itself, calls onBackPressed() on the dispatcher again so that the next handler in line takes the press, and then enables itself again. This keeps the ordinary press as it is now, without this fragment having to know who handles it.

The alternative would be to keep the OnBackPressedCallback disabled until the withdrawal is executed. That would need a notification when isExecuted changes, and the flag is read here as a plain value. I could switch the callback on from the result handling, but an execution that ends in an error would probably bypass that path. Reading the flag at the moment of the press cannot go stale. The cost is that an always-enabled callback gives up the system's predictive back preview on this screen, which I accept.

Take a user who opens the screen and presses back before confirming, so isExecuted is false. Today backEvent navigates up, and with leaveScreen it still does, while a system press is handed on to the default handler. Now take isExecuted true, for instance after an error that followed the execution. Today backEvent still navigates up to the previous screen. With the new code, both backEvent and the system button call navigateToNext() and follow action_global_fixed_deposit_withdraw_success.

I register the callback with viewLifecycleOwner, like the observers around it. The dispatcher then considers it only while this view is started and drops it when the view is destroyed, so recreating the view does not pile up callbacks. The callback belongs to a fragment inside the nav host and starts after it, so the dispatcher should ask it first. While the progress dialog is showing, the dialog window probably receives the back press itself, and I leave that alone.

One thing needs checking in the navigation graph. If the success action leaves this screen on the back stack, pressing back on the success screen would return here with isExecuted still true, and another press would lead forward again. A global action to a completion screen probably pops the flow, but it has to be confirmed. The handler classes that take this fragment, and the component that injects screenTracker, need no change, because everything new here is private.

A test should pin down four cases with a test nav controller: backEvent and the system button, each with isExecuted false and true. The executed cases must end on the success destination, and the others on the previous one. It is also worth pressing back twice with isExecuted false while another handler beneath consumes the press without leaving, because that shows the callback is enabled again after handing a press on. The header comment should mention the rule too, since it already describes how the executed flag steers this screen.

@@ -6,7 +6,9 @@
  * presses return through the callback property, which chooses between retrying, going back or
  * moving to the success screen. The choice depends on the dialog tag and on whether the withdrawal
  * has already been executed. Retryable API errors use that same executed flag to pick which dialog
- * to show.
+ * to show. Going back, by the view model's event or by the system back button, follows the flag as
+ * well: once the withdrawal has been executed it leads to the success screen, not to the previous
+ * one.
  */
 package jp.co.qualatro.rgra.feature.fixeddeposit.fixed.withdraw
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -61,6 +64,29 @@
         findNavController().navigate(ActionOnlyNavDirections(R.id.action_global_fixed_deposit_withdraw_success))
     }
 
+    // Going back is only possible while the withdrawal has not been executed. Afterwards the user
+    // is taken to the success screen, so that an executed withdrawal never looks abandoned.
+    private fun leaveScreen(goBack: () -> Unit) {
+        if (viewModel.isExecuted) {
+            navigateToNext()
+        } else {
+            goBack()
+        }
+    }
+
+    // Applies the same rule to the system back button. Before execution the press is handed on to
+    // the next handler of the dispatcher, which keeps the default back behaviour.
+    private inner class SystemBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen {
+                // Disabled during the call, as the dispatcher would otherwise pick this callback again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,7 +121,11 @@
         }
         // A close event only redraws the list from the adapter's current data.
         viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver { adapter.notifyDataSetChanged() })
-        viewModel.backEvent.observe(viewLifecycleOwner, EventObserver { findNavController().navigateUp() })
+        // Both ways of going back check whether the withdrawal has already been executed.
+        viewModel.backEvent.observe(viewLifecycleOwner, EventObserver {
+            leaveScreen { findNavController().navigateUp() }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, SystemBackCallback())
         // Funds-loaded and withdraw-result events go to separate handler classes that are
         // constructed with this fragment.
         viewModel.fundsLoaded.observe(viewLifecycleOwner, EventObserver(FixedDepositWithdrawConfirmRefreshHandler(this)))
